A global string on the display has room for 18 bytes of text unless it is constant, yet a longer text goes out whole in the full record, with a byte count above the capacity declared beside it. A constant text past 255 bytes gets a wrong count. Over-long text should be shortened to what fits, ending in three dots so the wearer can tell it is cut, with no broken character and no blank before the dots. Full and update records should follow the same rule. Texts that fit, and the saved JSON value, must stay as they are.

The full record writes a capacity byte, 18 for a normal string and 0 for a constant one, then the byte count and the bytes of the value. Nothing ties the last two to the first. A normal string of any length is written in full, so the record can announce room for 18 bytes and then deliver more. What the display does with the surplus is not something this class decides. Probably it clips the text or overruns the field, and in neither case does the person reading it learn that something is missing.

Take a normal string with the value "Distance to finish line", which is 23 bytes. Today the payload carries capacity 18, count 23 and all 23 bytes, 27 bytes with source and key. With the new rule the text becomes "Distance to fin...", exactly 18 bytes, so the payload carries 18, 18 and those bytes, 22 in total. The record layout is untouched; only the text inside it respects the capacity it already declares.

Constant strings need a different limit. Their capacity byte is 0, so 18 does not apply to them in the full record, and cutting them there would shorten labels that go out whole today. They do have a ceiling, though, because the count is a single byte. A constant text of 300 ASCII characters currently gets count 44, the low eight bits of 300, followed by 300 bytes. Limiting it to 255 gives 252 characters plus the dots and a truthful count.

The update record hands the raw value and maxLength to DisplayElementString.updateDataForString. That method probably limits the text itself, but I cannot assume it cuts where I do or leaves any mark. If only the full record changed, a normal string could appear with dots at first and then switch to a hard cut on the next update. So the update gets the shortened text too, and the capacity argument stays as it is. Since the update uses capacity 18 whether or not the string is constant, 18 is also the limit I apply there.

I considered shortening the value once, while it is read from JSON. That would be less code at the point of sending, but toJson writes the same field back, and a load followed by a save would then destroy the end of the user's text. DisplayConfiguration builds these objects through fromJson, so that path matters. Keeping the full value in the field and deriving the shown text at sending time avoids the loss, and it also allows the two different limits.

The plain alternative to a mark is a bare cut at 18 bytes. It keeps three more characters, which is not nothing in such a small field. But "Distance to finish" reads like a complete label, and the wearer has no reason to suspect there was more. I think the honest sign is worth three bytes. I use three ASCII dots rather than the single ellipsis character, because that character takes three bytes in UTF-8 anyway, and a small display font is less likely to have it. Cutting back to the last whole word would look tidier, but with 15 bytes to spend it would often throw away most of the second or third word.

The limit is in bytes while the text is in characters, so the cut has to be measured after encoding. "Température côté nord" is 24 bytes in UTF-8, and its fifteenth byte falls in the middle of the "ô". Cutting the byte array would send half a character. Stepping back one code point at a time and measuring the encoded result gives "Température c...", 17 bytes, with every character whole. Stepping by code point also keeps surrogate pairs together.

A cut can also land just after a space. "Interval block number two" would keep "Interval block " in its 15 bytes and show a gap before the dots. Dropping trailing whitespace before the mark gives "Interval block...", 17 bytes. I only strip at the end of the kept part, since leading blanks may be there on purpose for alignment, and a text that already fits is returned without any trimming.

I keep getBytes() with the platform default charset. Naming UTF-8 explicitly would be a separate decision, because it could alter what is sent for texts that fit today, and updateDataForString probably encodes in its own way. Measuring and writing use the same call within this class, so the count and the limit agree with each other. An unset value passes straight through the new step, so it meets the same calls as it does now.

One thing still has to be checked: whether the 18 bytes of capacity must include a terminator on the device. The full record sends an explicit count, which suggests they need not, but updateDataForString may reserve a byte. If it does, a full 18-byte text would lose its last dot in an update, and the limit there would have to drop by one. Comparing that method's output for an 18-byte text settles it.

Tests should pin the boundary first: an 18-byte normal text goes out unchanged, and a 19-byte one ends in dots and has a count of at most 18. Then come a multi-byte character across the cut, a blank at the cut, a constant text of 40 bytes that stays whole in the full record, and one of 300 bytes that yields count 255. For a normal string, the text in the update should match the text in the full record. Finally, toJson after a long value must still return the complete text.

@@ -2,8 +2,12 @@
  * Holds a named string value that is sent either as a full framed record or as a shorter update
  * record, and is loaded from or saved to JSON. The full record is type byte 9, then a length
  * passed through Encode.uint16_LE, then the payload: source, binary key, a capacity byte, the byte
- * count and the bytes of the value. updateData carries source, key and the output of
- * DisplayElementString.updateDataForString with the same capacity.
+ * count and the bytes of the displayed text. updateData carries source, key and the output of
+ * DisplayElementString.updateDataForString for the displayed text, with capacity maxLength.
+ *
+ * The displayed text is the value itself when it fits. A longer value is shortened and ends in
+ * three dots, so that the reader can tell that something is missing. JSON always holds the full
+ * value.
  */
 package com.ralrevio.common.display;
 
@@ -22,12 +26,23 @@
     private static final Logger L = new Logger(TAG);
 
     /**
+     * Ends a displayed text that had to be shortened. Plain dots, so that any font can show them.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Most bytes that the single length byte of the binary form can announce.
+     */
+    private static final int MAX_BYTE_COUNT = 255;
+
+    /**
      * When true, the capacity byte in the binary form is 0 instead of maxLength.
      */
     private boolean constant;
 
     /**
-     * Capacity passed both to the binary form and to updateData.
+     * Capacity in bytes, passed both to the binary form and to updateData. The displayed text is
+     * shortened to fit it, except in the binary form of a constant string.
      */
     private final byte maxLength = 18;
 
@@ -46,8 +61,8 @@
         out.write(constant ? 0 : maxLength);
 
         // Uses the platform default charset, so the byte count can exceed the character count. A
-        // count above 255 loses its high bits in the single length byte.
-        byte[] strBytes = value.getBytes();
+        // constant string declares no capacity and is bound only by the single length byte.
+        byte[] strBytes = displayText(constant ? MAX_BYTE_COUNT : maxLength).getBytes();
         out.write(strBytes.length);
         out.write(strBytes);
         byte[] outBytes = out.toByteArray();
@@ -68,6 +83,7 @@
         try {
             JSONObject json = super.toJson();
             json.put("constant", constant);
+            // The full value, not the shortened text, so that saving loses nothing.
             json.put("value", value);
             return json;
         } catch (JSONException e) {
@@ -85,8 +101,38 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(getSource());
         out.write(getBinaryKey());
-        out.write(DisplayElementString.updateDataForString(value, maxLength));
+        // Shortened by the same rule as the full record, so that an update does not change the
+        // way a long text looks.
+        String text = displayText(maxLength);
+        out.write(DisplayElementString.updateDataForString(text, maxLength));
         return out;
+    }
+
+    // -------------------------------------------------------------------------------
+
+    /**
+     * Returns the text to show in a field of the given number of bytes. A value that fits is
+     * returned as it is. Otherwise whole characters are dropped from its end until the rest fits
+     * together with CUT_MARK.
+     */
+    private String displayText(int limit) {
+        if (value == null || value.getBytes().length <= limit) {
+            return value;
+        }
+
+        // Measured in encoded bytes but cut between code points, so no character is split.
+        int end = value.length();
+        String text = value;
+        while (end > 0 && text.getBytes().length > limit) {
+            end = value.offsetByCodePoints(end, -1);
+            text = value.substring(0, end) + CUT_MARK;
+        }
+
+        // No gap between the last word and the mark.
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
     }
 
     // -------------------------------------------------------------------------------
